The image view's circle or rounded-corner shape can only be chosen in XML. Code that builds the view, or switches an avatar between round and square at runtime, cannot change or read the shape afterwards. Both settings should be changeable and readable from code, with an immediate redraw.

Today the constructor reads `circle` and `cornerRadius` from styled attributes once. The class offers no way to touch them again. A view created with the single-argument constructor has no attribute set, so it takes its shape only from the theme's customImageViewStyle, and otherwise has square corners and no circle. A view inflated from a layout cannot change shape when the state it shows changes. Both fields are private and are never written after construction, so the only workaround is to inflate a different view.

I want a setter and a getter for each setting. The drawing path rebuilds the masked bitmap from these fields on every draw, so a setter only has to store the new value and call `invalidate()`. The shape does not affect measurement: `onMeasure` takes the spec sizes as given. So `requestLayout()` is not needed. I skip the redraw when the value is unchanged, so that repeated binding in a list does not cause extra draws.

The radius from XML is a dimension that `getDimension` has already turned into pixels. A plain float setter must therefore take pixels to stay consistent with the field's documented unit. Callers usually think in dp, though. I also add an overload that takes a unit constant and converts it through `TypedValue.applyDimension` with the view's display metrics, in the same way the `TextView` text size setters work. This needs the `android.util.TypedValue` import. For example, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` on a density of 2.0 stores 16 px. `setCornerRadius(16f)` stores 16 px directly. Today neither call is possible and the radius stays at whatever the attributes gave, 0 by default.

Nothing existing changes. The constructors still read the same attributes with the same defaults. A radius set while `circle` is true is kept and takes effect once `circle` is turned off. A test should check four things. Toggling `setCircle` changes `isCircle`. Setting the same value twice does not invalidate a second time. The unit overload converts dp using the display density. A view built without attributes can still get rounded corners afterwards.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -196,6 +197,34 @@
         }
     }
 
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    // 圆角半径（像素），圆形时不使用
+    public void setCornerRadius(float radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    // 按指定单位（如 TypedValue.COMPLEX_UNIT_DIP）设置圆角半径
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
